Every change to the picked-pictures grid makes the whole grid rebind. Deleting one picture, or adding more from the gallery, reruns the bind code for every cell and asks the image loader to decode every thumbnail again, even though only one or two rows changed. With a full selection this work is wasted on each tap, and cells can flicker while images reload. The grid should update only the rows that were removed, inserted or replaced. Tapping a picture must still open the browser on the right image, and the placeholder rules must stay the same.

Today every change to selectedPics after the first display goes through showSelectedPics. The delete icon's listener calls selectedPics.remove(classItem) and then showSelectedPics(). The gallery callback in addMoreListener removes the trailing placeholder, appends the picked MediaBeans and calls showSelectedPics() as well. Once the adapter exists, showSelectedPics does nothing but run detectShowAddMoreBtn and call mAdapter.notifyDataSetChanged(). That throws away every bound row.

That is the costly part. For each real picture, convert finds the views again and runs EnlargeClickAreaUtils.enlargeClickArea. It creates two new click listeners and, most expensively, starts a fresh Glide request with centerCrop and thumbnail(0.1f) on a file URI. With a full grid, deleting one picture sets off that work for every remaining cell. The list itself changed in one or two positions.

The cure is to tell the adapter exactly what changed. RecyclerView supports notifyItemRemoved, notifyItemInserted, notifyItemChanged and notifyItemRangeInserted, and CommonAdapter is an ordinary RecyclerView.Adapter, so those calls are available on mAdapter. With them, untouched cells keep their holder, their listeners and their loaded bitmap. Only the new or changed rows go through convert.

There is one thing that currently only works because of the full rebind. The tap listener on a picture captures the position parameter from convert and passes it to IntentActivityUtil.toActivityStringArrayIntParam as the start index in the browser. With targeted notifications, a row below a deleted picture moves up without being rebound, so its captured position would be one too high. I therefore read the position at tap time from holder.getAdapterPosition(), which is why the holder parameter becomes final. The zhy ViewHolder extends RecyclerView.ViewHolder, so the call exists. It returns RecyclerView.NO_POSITION while a row is being removed, and in that case the tap is simply ignored. The existing reasoning that this index matches the browser list still holds, because the placeholder only ever sits at the end. mBrowserPhotoPath is still rebuilt from selectedPics on each tap.

The delete listener captures classItem, not a position, so it stays correct after shifts. I move its body into a small private helper. The helper finds the index with selectedPics.indexOf(classItem), removes that index, and calls notifyItemRemoved for it. Using indexOf keeps the list semantics of the old remove(classItem), which also removed the first equal element. The adapter is then told about the very index that was really removed.

If indexOf returns -1, the helper returns early. That can happen when the delete icon on a row that is already animating out gets a second tap. The old code would have called remove (a no-op) and then rebound everything. Returning early leaves the list and grid alone, which has the same visible result.

After a removal the placeholder may need to come back. Before, showSelectedPics ran detectShowAddMoreBtn and the full rebind covered the insertion implicitly. Now the helper has to know whether a placeholder was appended. So detectShowAddMoreBtn returns true exactly when it adds one, and false otherwise. When it returns true, the helper calls notifyItemInserted(selectedPics.size() - 1). The method is private, and initViews reaches it only through showSelectedPics, which ignores the result. Initial display is unchanged: one adapter built over selectedPics.

Example: the limit is 9, nine real pictures are picked and there is no placeholder. I delete the one at index 2. Today the list becomes eight pictures plus a placeholder, and notifyDataSetChanged rebinds all nine rows and issues eight Glide loads. With the new lines, indexOf gives 2, the remove and notifyItemRemoved(2) take that row out, and detectShowAddMoreBtn appends the placeholder and returns true. notifyItemInserted(8) then adds one placeholder cell. No surviving picture cell is rebound and no image is reloaded. Tapping the picture now at index 2 (formerly 3) reads 2 from getAdapterPosition and opens the browser on the right image.

The gallery path has a fixed shape. addMoreListener is only attached to the placeholder, so when its result arrives the last entry is the placeholder. I note its index as start = size - 1, remove it, append the results, and run detectShowAddMoreBtn. Then row start is now the first picked image, so it gets notifyItemChanged(start). Everything after it is new, so it gets notifyItemRangeInserted(start + 1, size - start - 1).

Example: five pictures plus a placeholder, size 6, and three images picked. start is 5. After removing and appending, the size is 8. The detect call adds a placeholder, making 9. That gives notifyItemChanged(5) and notifyItemRangeInserted(6, 3), which covers the two later picks and the placeholder. If four images are picked instead, the size reaches 9 with no placeholder, and the calls are notifyItemChanged(5) and notifyItemRangeInserted(6, 3) for the remaining picks. Only the affected rows are rebound, against nine rows today in both cases. The maxSize passed to RxGalleryFinal already caps the pick, so the count never goes past CommonData.MAX_POST_PICS. An empty result still leaves the list untouched, as before.

I considered keeping notifyDataSetChanged and making convert cheaper, for example by caching listeners per holder or skipping the enlarge call. But the main cost is the Glide request, and convert cannot skip that safely once a holder is rebound. Avoiding the rebind altogether removes all of it, and it is also what RecyclerView is designed for. A DiffUtil pass would be more than needed, because the two mutation sites already know exactly which positions they touch. I keep the notifyDataSetChanged branch in showSelectedPics as it is, because that method keeps its contract. I update its comment so it says that later changes to the list notify row by row, and I fix the delete comment, which claimed showSelectedPics is re-run.

Some edge cases stay as they were. Deleting the last real picture leaves the placeholder alone in the list. detectShowAddMoreBtn sees an empty title and returns false, so nothing is inserted, and sendPost still sees size 1 and shows the no-pictures toast. Upload, tag and post code do not depend on how the adapter is notified and are not affected. The placeholder's own bind is unchanged.

A test should pin down several things. After deleting from a full selection there are exactly MAX_POST_PICS - 1 pictures plus one placeholder. After deleting from a partial selection the count drops by one and no second placeholder appears. After adding from the gallery, the picked images follow the existing ones in order, and there is a placeholder at the end only while below the limit. After deleting an earlier picture, tapping a later one opens the browser at its new index. A check that the adapter's item count always equals selectedPics.size() after each operation would catch any mismatched notification, which RecyclerView would otherwise report as an inconsistency.

@@ -213,7 +213,9 @@
 
     /**
      * Makes sure the placeholder is present, then builds the adapter over selectedPics on the
-     * first call and only calls notifyDataSetChanged after that.
+     * first call and only calls notifyDataSetChanged after that. Later changes to the list, such as
+     * removing a picture or adding picked ones, notify the adapter row by row instead, so the
+     * unchanged cells keep their loaded images.
      */
     private void showSelectedPics()
     {
@@ -224,7 +226,7 @@
             mAdapter = new CommonAdapter<MediaBean>(this, R.layout.view_post_pic_preview, selectedPics)
             {
                 @Override
-                public void convert(ViewHolder holder, final MediaBean classItem, final int position)
+                public void convert(final ViewHolder holder, final MediaBean classItem, final int position)
                 {
                     String title = classItem.getTitle();
                     // An empty title marks the placeholder: no delete icon, the add-picture
@@ -246,11 +248,10 @@
                             @Override
                             public void onClick(View view)
                             {
-                                // Re-running showSelectedPics brings back the placeholder if the
-                                // list was full. For example, with a limit of 9 and nine pictures,
-                                // removing one leaves eight plus a placeholder.
-                                selectedPics.remove(classItem);
-                                showSelectedPics();
+                                // Only this row is removed from the grid, and the placeholder
+                                // comes back if the list was full. For example, with a limit of 9
+                                // and nine pictures, removing one leaves eight plus a placeholder.
+                                removeSelectedPic(classItem);
                             }
                         });
 
@@ -259,16 +260,22 @@
                             @Override
                             public void onClick(View view)
                             {
-                                // Rebuilt on every tap from the current selection. position
-                                // matches an index in this list because the placeholder only ever
+                                // The position is read at tap time, because rows shift without
+                                // being rebound when an earlier picture is removed. It matches an
+                                // index in the browser list because the placeholder only ever
                                 // sits at the end.
+                                int clickedPosition = holder.getAdapterPosition();
+                                if(clickedPosition == RecyclerView.NO_POSITION)
+                                    return;
+
+                                // Rebuilt on every tap from the current selection.
                                 mBrowserPhotoPath.clear();
                                 for (MediaBean item : selectedPics)
                                 {
                                     if(!TextUtils.isEmpty(item.getTitle()))
                                         mBrowserPhotoPath.add(item.getOriginalPath());
                                 }
-                                IntentActivityUtil.toActivityStringArrayIntParam(PostTimelineActivity.this, BrowserClassTimelinePicsActivity.class, mBrowserPhotoPath, position);
+                                IntentActivityUtil.toActivityStringArrayIntParam(PostTimelineActivity.this, BrowserClassTimelinePicsActivity.class, mBrowserPhotoPath, clickedPosition);
                             }
                         });
 
@@ -293,9 +300,10 @@
 
     /**
      * Appends a placeholder only when the last entry is a real picture and the list is below the
-     * limit. That keeps one placeholder at most and none when the selection is full.
-     */
-    private void detectShowAddMoreBtn()
+     * limit. That keeps one placeholder at most and none when the selection is full. Returns true
+     * when a placeholder was appended, so callers can notify the adapter of that one insertion.
+     */
+    private boolean detectShowAddMoreBtn()
     {
         if(!TextUtils.isEmpty(selectedPics.get(selectedPics.size() - 1).getTitle()))
         {
@@ -304,8 +312,29 @@
                 MediaBean addMoreBean = new MediaBean();
                 addMoreBean.setTitle("");
                 selectedPics.add(addMoreBean);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one picture and tells the adapter about exactly the rows that changed, so the other
+     * cells keep their bound views and loaded images instead of all being rebound.
+     */
+    private void removeSelectedPic(MediaBean item)
+    {
+        int index = selectedPics.indexOf(item);
+        // A second tap on a row that is already being removed finds nothing to remove.
+        if(index < 0)
+            return;
+
+        selectedPics.remove(index);
+        mAdapter.notifyItemRemoved(index);
+
+        // A full list has no placeholder, so removing one picture brings it back at the end.
+        if(detectShowAddMoreBtn())
+            mAdapter.notifyItemInserted(selectedPics.size() - 1);
     }
 
     private View.OnClickListener addMoreListener = new View.OnClickListener()
@@ -329,10 +358,15 @@
                             if(imageMultipleResultEvent.getResult().size() != 0)
                             {
                                 // The trailing placeholder is dropped before appending, and
-                                // showSelectedPics re-adds one at the new end if room remains.
-                                selectedPics.remove(selectedPics.size() - 1);
+                                // detectShowAddMoreBtn re-adds one at the new end if room
+                                // remains. Only the old placeholder row and the rows after it
+                                // are rebound; the existing pictures keep their images.
+                                int start = selectedPics.size() - 1;
+                                selectedPics.remove(start);
                                 selectedPics.addAll(imageMultipleResultEvent.getResult());
-                                showSelectedPics();
+                                detectShowAddMoreBtn();
+                                mAdapter.notifyItemChanged(start);
+                                mAdapter.notifyItemRangeInserted(start + 1, selectedPics.size() - start - 1);
                             }
                         }
                     })
